A modifier group holds its limits on how many items may be chosen, in all and of one modifier, but only hands them out as bare numbers. Each screen has to work out for itself whether a choice fits, and nothing here says that a maximum of zero means no limit.

The group should answer for itself: how many items are still missing, how many may still be added, whether a quantity or a whole choice is allowed, and whether it takes only a single added-or-removed modifier. A modifier chosen twice counts as two items. Existing getters and the serialized form must stay as they are.

The class comment says the group knows how many of its modifiers may be chosen, in all and of each one. What the class actually offers for that is four plain getters: getMinimumItems, getMaximumItems, getPerOptionMinimum and getPerOptionMaximum. Each returns its field and carries no comment. The data is here, but the rule that gives the data meaning is not, so anyone who wants to know whether a choice is allowed has to rebuild that rule from the numbers.

The callers show what this costs. ModifierInstanceGroup and ItemCustomizationCoordinator both combine areAllModifiersAddRem() with a maximum of exactly one, which is the same question asked twice in the same words. CustomizationValidator tests that the per-option maximum is above zero before comparing a quantity with it. That guard is the only sign that zero means "no limit", and it sits a long way from the field it explains.

The zero case is the trap I care about most. Take a group whose maximum is 0 and a guest who has chosen one item. Today getMaximumItems() returns 0, and the obvious comparison, one item against a maximum of 0, says the choice is too big. A reader of this class gets no warning against writing that. With the rule stated here, acceptsItemCount(1) is true for that group when its minimum is 0 or 1, and remainingItems(1) gives NO_LIMIT.

I use the same reading for the overall maximum as for the per-option one: above zero it is a limit, otherwise there is none. The validator supports this for the per-option value only. For the overall maximum it is an inference, though a likely one, because a group that allowed nothing at all would hardly be worth offering. It should still be checked against the menu data before a screen relies on it.

The next question is what counts as an item. I could count distinct modifiers or add up their quantities. SauceSelectorCoordinator sets the quantity of the selected sauce to the group's maximum, which only makes sense if quantities use up the allowance. So two of one modifier are two items, and the class comment says so. Without that sentence, a method taking a number of chosen items could be fed the wrong number and nobody would notice.

For the answers themselves I want small methods that build on each other. missingItems gives the distance to the minimum and remainingItems the distance to the maximum, both stopping at zero, so a screen can show or act on them directly. acceptsItemCount combines the two bounds. It compares against the maximum itself and does not lean on remainingItems, because zero remaining means either exactly full or already over, and only the first of those is allowed.

The per-option check works the same way for a single quantity. I considered letting a quantity of zero always pass, on the idea that an unchosen modifier has no minimum to meet. I decide against it, since that would be a guess about how the per-option minimum is meant. The method judges the number it is given, zero included, and its comment says so. A caller that wants only chosen modifiers judged passes only those.

acceptsChoice ties the two levels together, because neither check is enough alone. Take a minimum of 1, a maximum of 3, a per-option minimum of 0 and a per-option maximum of 2. Quantities of 2 and 2 each pass on their own, but they add up to 4 and the choice is refused. Quantities of 2 and 1 add up to 3 and are accepted. A single quantity of 3 fits the total but breaks the per-option limit, so it is refused too. At present the class can only return the four numbers, and the caller does all of this.

I let that method take plain quantities and not the chosen instances. The group describes what a menu offers, while the instances belong to an order and are built from the group. Making the group depend on them would turn the dependency round for no gain. A list of integers is enough for the rule, and it makes the method easy to call from a test without setting up any menu objects.

For the repeated single-choice test I keep the exact condition the callers use: all modifiers are added or removed, and the maximum equals 1. It delegates to areAllModifiersAddRem(), so it inherits whatever that answers in odd cases. A maximum of 0 does not qualify, which agrees with the reading that zero is no limit. Both callers could switch to it later and see no difference in behaviour, but that is separate work and nothing here forces it.

The naming needs some care because the class carries a Jackson annotation. A public method without arguments whose name starts with get, or a boolean one starting with is, would be picked up as a property and written out with the group. I therefore use has, takes and accepts, which Jackson ignores by default. For Java serialization, I introduce no instance field and leave serialVersionUID at 1L, so saved groups still read back. NO_LIMIT is a static constant and is not part of either form.

I also think about fixing the numbers at the source, for instance turning a maximum of 0 into a very large value when the group is built. That would change what getMaximumItems() returns, and the sauce selector would then set an enormous quantity. The getters have to keep returning exactly what the service sent, with the meaning of zero explained in their comments and applied in the new answers. If the service sends a minimum above a positive maximum, no count is accepted, which is an honest reflection of contradictory data.

Tests should pin the boundaries. With a minimum of 1 and a maximum of 3, counts of 0 and 4 are refused while 1 and 3 are accepted; missingItems(0) is 1, remainingItems(1) is 2 and remainingItems(4) is 0. With a maximum of 0, a large count passes and remainingItems returns NO_LIMIT. An empty list of quantities is accepted only when the minimum is 0 or less. A last test should write a group out with Jackson and confirm that no property appears for the new methods, since a later rename could easily break that.

@@ -13,10 +13,18 @@
 /**
  * A group of modifiers a sales item offers (for example its toppings or its sauces), with how it
  * is shown and how many of its modifiers may be chosen, in all and of each one.
+ * <p>
+ * The group also judges a choice against those limits. A modifier chosen twice counts as two
+ * items. A minimum of zero asks for nothing, and a maximum of zero or less sets no limit.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ModifierGroup implements Serializable {
     static final long serialVersionUID = 1L;
+
+    /**
+     * What {@link #remainingItems(int)} answers when the group sets no maximum.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private int mId;
     private String mName;
@@ -78,6 +86,14 @@
         return true;
     }
 
+    /**
+     * True when the group takes a single item at most and every modifier of it is added or
+     * removed, as {@link #areAllModifiersAddRem()} tells.
+     */
+    public boolean takesOnlyOneModifier() {
+        return areAllModifiersAddRem() && mMaximumItems == 1;
+    }
+
     public int getId() {
         return mId;
     }
@@ -98,18 +114,88 @@
         return mMinimumItems;
     }
 
+    /**
+     * How many more items must be chosen to reach the minimum; zero once it is reached.
+     */
+    public int missingItems(int chosenItems) {
+        return Math.max(0, mMinimumItems - chosenItems);
+    }
+
+    /**
+     * The most items that may be chosen in all; zero or less when there is no such limit.
+     */
     public int getMaximumItems() {
         return mMaximumItems;
     }
 
+    /**
+     * True when the group limits how many items may be chosen in all.
+     */
+    public boolean hasMaximumItems() {
+        return mMaximumItems > 0;
+    }
+
+    /**
+     * How many more items may be chosen before the maximum is reached; zero once it is reached or
+     * passed, and {@link #NO_LIMIT} when the group sets no maximum.
+     */
+    public int remainingItems(int chosenItems) {
+        return hasMaximumItems() ? Math.max(0, mMaximumItems - chosenItems) : NO_LIMIT;
+    }
+
+    /**
+     * True when this many items, in all, keep to the group's minimum and maximum.
+     */
+    public boolean acceptsItemCount(int chosenItems) {
+        return missingItems(chosenItems) == 0
+                && (!hasMaximumItems() || chosenItems <= mMaximumItems);
+    }
+
+    /**
+     * The least quantity of one modifier.
+     */
     public int getPerOptionMinimum() {
         return mPerOptionMinimum;
     }
 
+    /**
+     * The greatest quantity of one modifier; zero or less when there is no such limit.
+     */
     public int getPerOptionMaximum() {
         return mPerOptionMaximum;
     }
 
+    /**
+     * True when the group limits the quantity of one modifier.
+     */
+    public boolean hasPerOptionMaximum() {
+        return mPerOptionMaximum > 0;
+    }
+
+    /**
+     * True when this quantity of one modifier keeps to the limits for each modifier. The quantity
+     * is judged as it stands, zero included.
+     */
+    public boolean acceptsOptionQuantity(int quantity) {
+        return quantity >= mPerOptionMinimum
+                && (!hasPerOptionMaximum() || quantity <= mPerOptionMaximum);
+    }
+
+    /**
+     * True when a whole choice, given as the quantity of each modifier in it, keeps to the limits
+     * for each modifier and to those for all of them together.
+     */
+    public boolean acceptsChoice(List<Integer> quantities) {
+        int chosenItems = 0;
+        for (int quantity : quantities) {
+            if (!acceptsOptionQuantity(quantity)) {
+                return false;
+            }
+            chosenItems += quantity;
+        }
+        return acceptsItemCount(chosenItems);
+    }
+
     public String getBaseImageName() {
         return mBaseImageName;
     }
